The playlist service stores its status in preferences, and a status such as EXPANDING stays there when the app dies in the middle of a job. After a restart it is still reported as a running job, so the screen can hold back from expanding for work that no longer exists. An expand request with a missing or wrong resource id makes this easy to hit, because it crashes the app. A status left by an earlier process should read as UNKNOWN, and such an expand request should end as an ordinary expansion error.

The status that other components see comes from readStatus, which takes whatever name is in the preferences file and turns it into a PlaylistStatus. The only case it treats specially is an absent key, which gives UNKNOWN. That is fine for outcomes such as FRESH or SAVED, which stay true after the process ends. It is wrong for LOADING, EXPANDING and SAVING, which are claims about work going on at this moment.

Preferences survive the process and the work does not. If the app is killed or crashes while the stored name is EXPANDING, the next process reads EXPANDING back although no worker is expanding anything. Nothing in readStatus can tell that value from one written a moment ago by a live job, so the leftover stands until some later job stores another status.

This matters because callers base decisions on it. The activity starts an expansion only when isSavingOrExpanding is false, and it also asks isLoadingOrExpanding and isExpanding. Those checks probably all go through readStatus, so one leftover name can make the screen wait for a job that will never finish. Correcting readStatus covers them together, with no change to any caller.

The expand path also has its own way of producing such a leftover. The four resource ids are read with a default of 0, and getStringArray throws NotFoundException for an id that names no array. Nothing around those calls catches it, so it leaves the worker thread as an unchecked exception and takes the app down. By then the status has already been stored as EXPANDING, which is exactly the value that misleads the next start.

So there are two parts with one aim: an in-progress status must not outlive its job. The avoidable crash should become a normal failure, and for the deaths that cannot be avoided, such as the system killing the process, the reader has to recognise a stale claim. Either part alone leaves a hole. Catching the exception does nothing for a killed process, and fixing only the reader keeps a crash that a missing extra can cause.

To recognise a leftover I need to know whether the present process wrote the stored value. A static boolean does that, since it starts out false in every new process. setStatus turns it on, and readStatus reports UNKNOWN when the stored status is an in-progress one and the flag is still off. I prefer this to storing a timestamp or a process id next to the status: a timestamp needs a guess at how long a job may take, and either would add to what is kept in preferences.

I considered clearing the status in onCreate of the service instead. That would only help once the service had been started, while the activity can read the status before that and may decide on the strength of it not to start anything. It would also have a lifecycle method overwrite stored state. Leaving the preference alone and interpreting it on reading is gentler, and the next job replaces the old name anyway.

The choice of UNKNOWN over an error status is deliberate. ERROR_EXPANDING would say that a job ran and failed, which nobody observed, and an interrupted save may or may not have left a usable file. UNKNOWN is already what a first launch with no stored key gets, so callers have to cope with it today. Finished statuses, errors and cancellations included, are still returned as stored, because they remain true in a new process.

The order of the two steps matters, since setStatus is called on the worker while readStatus may run on the main thread. The flag is volatile and goes on before saveStatus is called, and the reader fetches the preference first and the flag second. If the name it got was written by this process, the flag is therefore already on. The opposite overlap, an old name read just as the first job turns the flag on, briefly reports the old in-progress name while a job really is starting, which is harmless.

The flag is never turned off. Once this process has stored one status, whatever the preference holds is its own, so there is no leftover to detect any more. Clearing it at the end of each job would open a race: a reader could pick up LOADING, the job could finish and clear the flag, and the reader would then call a live value stale. All of this presumes that the service and its readers share a process, which the static current playlist already requires; the manifest still has to be checked for a separate process setting.

For the expand job I move the building of the output into a method of its own, expandPlaylist. The present block nests four levels of else around tests that cannot fail, such as comparing a freshly constructed expander with null, or testing the playlist again right after it was found to be non-null. A catch squeezed in there would be hard to follow. The new method keeps the null check on getResources, returns null when an array is missing, and otherwise copies description, imageUrl, shuffleMode and repeatMode before expanding, as now. The early exit for an already cancelled job stays ahead of it.

Returning null fits the code around it, because the present lines already use a null output for the case without resources, and the branch after the cancellation check probably turns that into ERROR_EXPANDING and an error broadcast with the playlist id. The expander field is still assigned before the arrays are read, so a cancel from the main thread can reach it and the isCancelled test that follows looks at this job's expander. I catch only Resources.NotFoundException, and only around the four reads. A fault inside expand or build is a different problem and should not be passed off as a missing resource.

Take an intent with the files, titles and descriptions ids but no track types id. Today trackTypesResId is 0, getStringArray(0) throws, the app dies, and the next process reads EXPANDING. With the new lines the exception is caught, expandPlaylist returns null, and the app keeps running. Take next a preference holding SAVING after the system killed the app. Today readStatus returns SAVING in the new process; afterwards it returns UNKNOWN until a job stores something, whereas a stored FRESH comes back as FRESH in both versions.

A test should put each of LOADING, EXPANDING and SAVING into the preferences before any job has run and expect UNKNOWN, then do the same with FRESH and ERROR_SAVING and expect them unchanged. Because the flag is static, those cases need a fresh process or a reset by reflection. A second group should send an expand intent lacking one id and check that the app survives, that the status ends as ERROR_EXPANDING, and that the shared playlist is still the source one. A valid expansion should give the same playlist as before, and a status read during a live job should still say EXPANDING.

@@ -55,7 +55,8 @@
     private static final String EXTRA_STATUS = "com.mivorio.dev528355.app507036.PlaylistManager.extra.STATUS";
 
     /**
-     * Ids of string-array resources read only by the expand path; a missing extra reads as 0.
+     * Ids of string-array resources read only by the expand path; a missing extra reads as 0,
+     * which names no array and so makes the expansion fail.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev528355.app507036.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev528355.app507036.PlaylistManager.extra.TITLES_RES_ID";
@@ -76,6 +77,14 @@
     private static Playlist sharedPlaylist = null;
 
     /**
+     * False until this process stores its first status, and never reset after that. The stored
+     * status outlives the process but a job does not, so while this is false a stored LOADING,
+     * EXPANDING or SAVING belongs to a job that died with an earlier process. Volatile because
+     * the worker thread sets it and any thread may read the status.
+     */
+    private static volatile boolean statusStoredByThisProcess = false;
+
+    /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
      * runs on the worker thread.
      */
@@ -94,8 +103,20 @@
     }
 
     /**
-     * Gives UNKNOWN when the key is absent; a stored name that matches no constant makes valueOf
-     * throw IllegalArgumentException.
+     * True for the statuses that claim a job is running now, as opposed to those that record how
+     * a job ended.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Gives UNKNOWN when the key is absent, and also when the stored status is an in-progress one
+     * left behind by an earlier process, because the outcome of that job was never recorded. The
+     * preference itself is not changed; the next job overwrites it. A stored name that matches no
+     * constant makes valueOf throw IllegalArgumentException.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -104,6 +125,11 @@
             if (prefs.contains(PREFS_STATUS)) {
                 String s = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
                 result = PlaylistStatus.valueOf(s);
+                // The flag is read after the preference, and setStatus sets it before writing, so
+                // a status stored by a live job is never taken for a leftover.
+                if (isInProgress(result) && !statusStoredByThisProcess) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return result;
@@ -178,6 +204,8 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
+        // Set before the write; readStatus relies on this order.
+        statusStoredByThisProcess = true;
         saveStatus(PREFS_STATUS, newStatus);
     }
 
@@ -224,6 +252,45 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Builds the expanded playlist from the four string arrays whose ids are extras of the intent.
+     * Returns null when an id names no array, as the 0 of a missing extra does, so that the job
+     * ends with an error status instead of crashing while EXPANDING is stored.
+     */
+    private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        // Assigned before the arrays are read, so a cancel on the main thread can reach it.
+        expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+            titles = resources.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+            descriptions = resources.getStringArray(
+                    intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+            trackTypes = resources.getStringArray(
+                    intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Carry the source playlist's remaining fields over
+        expander.description = playlist.description;
+        expander.imageUrl = playlist.imageUrl;
+        expander.shuffleMode = playlist.shuffleMode;
+        expander.repeatMode = playlist.repeatMode;
+
+        // The four arrays go to expand together; build then makes the new playlist.
+        return expander.expand(files, titles, descriptions, trackTypes).build();
     }
 
     /**
@@ -357,12 +424,6 @@
                 Playlist playlist = getCurrentPlaylist();
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // All four ids must name string arrays; Resources.getStringArray throws
-                    // NotFoundException for an id such as 0.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Only an empty filename turns saving off. A null filename still passes this
                     // test and reaches savePlaylist, which then reports ERROR_SAVING.
@@ -370,42 +431,13 @@
                             ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
                             : false;
 
-                    Playlist output = null;
                     // A cancel that came before this job stops it before any resource is read.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else {
-                        if (playlist == null) {
-                            output = null;
-                        } else {
-                            Resources resources = getResources();
-                            if (resources == null) {
-                                output = null;
-                            } else {
-                                expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                                if (expander == null) {
-                                    output = null;
-                                } else {
-                                    // The four arrays go to expand together; build then makes the
-                                    // new playlist.
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    // Carry the source playlist's remaining fields over
-                                    expander.description = playlist.description;
-                                    expander.imageUrl = playlist.imageUrl;
-                                    expander.shuffleMode = playlist.shuffleMode;
-                                    expander.repeatMode = playlist.repeatMode;
-
-                                    output = expander.expand(files, titles, descriptions, trackTypes).build();
-                                }
-                            }
-                        }
                     }
+                    Playlist output = expandPlaylist(playlist, intent);
                     // A cancel that arrives during expansion is checked after it returns and wins
                     // over any output.
                     if (expander != null && expander.isCancelled()) {
